Setting a PIN is a two-step flow: the code is typed once, then again to confirm. Rotating the device, or anything else that recreates the screen between those steps, throws the first entry away. The prompt also jumps back to the opening "set PIN" text, so the user must start over without being told why. A "PIN mismatch" message is reset the same way.

After recreation, the screen should continue at the same step with the same prompt. A user who has already typed the first code should only need to confirm it.

The activity keeps the whole progress of the two-step flow in two places. One is the `firstCode` field, which holds the first complete entry until the second arrives. The other is the text of `title`, which `onCreate` sets to the set prompt and `submitCode` switches to the confirm or mismatch prompt. Neither is saved anywhere. On a configuration change the system builds a new instance and `onCreate` runs again. It unconditionally calls `title.setText(R.string.lock_set_pin)`, and `firstCode` starts out null. The next complete code is therefore taken as a fresh first entry.

Take an example. The user types four digits, say 1234. `submitCode` stores "1234" in `firstCode` and shows `lock_confirm_pin`. The user then rotates the phone. Today the new instance shows `lock_set_pin` again. Typing 1234 to confirm makes it the first entry a second time, and the user is asked to confirm once more. That is confusing, and it looks as if the first attempt failed. With the change, the new instance reads "1234" back into `firstCode` and shows `lock_confirm_pin`. Typing 1234 then hits the `firstCode.equals(code)` branch, writes the PIN to "pref"/"pin", and finishes as usual.

The mismatch case matters too. After a wrong confirmation, `firstCode` is null and the title says `lock_pin_mismatch`. Rebuilding then would quietly swap the message for `lock_set_pin`. The outcome is the same, but the user loses the explanation. So I want to restore the prompt that was actually on screen, not derive it from whether `firstCode` is set.

The natural place is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. I save `firstCode` as a string and the current prompt as its string resource id. To know the current prompt, I route every prompt change through one small helper. It records the resource id in a field and then sets the text. The two prompt changes in `submitCode` and the initial one in `onCreate` all go through it, so the saved value cannot drift from what is displayed. I considered reading the text back from the `TextView`. A resource id is simpler, though, and it still gives the right text if the locale changes during recreation.

I could have used a ViewModel or retained state instead. But that covers only configuration changes, not process death, and it would pull in a dependency the file does not use yet. The saved-state bundle covers both cases and needs nothing beyond `android.os.Bundle`, which is already imported.

In `onCreate`, the restore happens before the title is set and before the final `submitCode(0)`. That call still hides the delete button, as it does today. The keys are private constants local to this activity. `firstCode` stays public with the same name, and `submitCode` keeps its signature. The click listener that casts to this activity and the switch listener that starts it are unaffected. Nothing about the stored preferences changes: the PIN still goes to "pref"/"pin" only after a matching confirmation, and "pref1"/"pinEnabled" is still set then.

Some edge cases. A null `firstCode` is written as a null string and read back as null, which correctly means "no first entry yet". If the bundle has no title key, `getInt` falls back to `R.string.lock_set_pin`, the same as a fresh start. Digits only partly typed into `codeView` for the current step are not covered here. Whether they survive probably depends on the view's own state handling, and the delete button is reset by `submitCode(0)` either way. The field comment on `firstCode` needs updating to say it now survives recreation.

A test should drive the activity with a scenario or Robolectric controller. It types a full code, recreates the activity, and checks that the title shows the confirm prompt and that `firstCode` equals the typed code. Typing the same code again should then store the PIN and finish. A second case should cause a mismatch, recreate, and check that the mismatch prompt is still shown and `firstCode` is null.

@@ -21,15 +21,24 @@
     public PFCodeView codeView;
     public TextView title;
     public View deleteButton;
-    /** The first entry, waiting for the second. */
+    /** The first entry, waiting for the second; kept when the activity is recreated. */
     public String firstCode;
+    /** The prompt currently shown in {@link #title}, kept together with {@link #firstCode}. */
+    private int titleRes = R.string.lock_set_pin;
+
+    private static final String STATE_FIRST_CODE = "firstCode";
+    private static final String STATE_TITLE = "titleRes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_screen);
         title = findViewById(R.id.lock_title);
-        title.setText(R.string.lock_set_pin);
+        if (savedInstanceState != null) {
+            firstCode = savedInstanceState.getString(STATE_FIRST_CODE);
+            titleRes = savedInstanceState.getInt(STATE_TITLE, R.string.lock_set_pin);
+        }
+        showTitle(titleRes);
         codeView = findViewById(R.id.code_view);
         deleteButton = findViewById(R.id.button_delete);
         findViewById(R.id.button_ok).setVisibility(View.GONE);
@@ -55,7 +64,7 @@
         deleteButton.setVisibility(View.INVISIBLE);
         if (firstCode == null) {
             firstCode = code;
-            title.setText(R.string.lock_confirm_pin);
+            showTitle(R.string.lock_confirm_pin);
         } else if (firstCode.equals(code)) {
             getSharedPreferences("pref", MODE_PRIVATE).edit().putString("pin", code).apply();
             getSharedPreferences("pref1", MODE_PRIVATE).edit().putBoolean("pinEnabled", true).apply();
@@ -63,8 +72,21 @@
             finish();
         } else {
             firstCode = null;
-            title.setText(R.string.lock_pin_mismatch);
+            showTitle(R.string.lock_pin_mismatch);
             codeView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_pf));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_CODE, firstCode);
+        outState.putInt(STATE_TITLE, titleRes);
+    }
+
+    /** Shows the given prompt and remembers it so it survives recreation. */
+    private void showTitle(int resId) {
+        titleRes = resId;
+        title.setText(resId);
+    }
 }
